The VIP screen is not always told when a profile refresh ends. If the server answers successfully but sends no profile, the presenter simply stops and the view never hears true or false. That contradicts the stated rule that every failure reports false, and it can leave the screen waiting. A request that completes without any result has the same gap. A failed local save reports false but says nothing to the user, unlike server and network failures. Every refresh should end in exactly one answer to the view, and every failure should show a message.

Today getUserInfo hands the bound request to CommonRequestClient.sendRequest with an anonymous Callback. The success path checks for a null UserInfo and returns at once. The comment there even says that the view then receives neither true nor false. A non-null profile is passed through mModel.updateUserInfo, the emitted instance goes into BaseInfo, and updateView(true) follows. An error from that save calls updateView(false) and nothing else. The failed and error paths each show a message and then report false. complete() and start() are empty.

So there are three uneven endings. The null profile is the clearest one. The header promises that each failure path reports false, yet this path reports nothing. Any view that shows a loading state until updateView arrives would keep it forever. The second is a request that finishes without ever reaching success, failed or error. The client probably reaches complete() in that case, and complete() does nothing, so the view again gets no answer. The third is the save failure. It does report false, but it is the only failure that reports false without telling the user. Server failures show the server's text and transport errors show "网络异常".

I want one rule: every refresh ends in exactly one updateView call, and every failure shows a message before it reports false. To keep the paths consistent I am adding a private helper on the presenter, reportFailure(String), that calls showMessage and then updateView(false). The failed and error callbacks switch to it. They pass the same texts as before, info and "网络异常", so what they show and report does not change. The null-profile branch calls it with "获取用户信息失败" before returning. The save's error consumer calls it with "保存用户信息失败". The helper is an ordinary presenter method, so the anonymous class and the lambda can both reach it.

The empty-completion case needs to know whether any other callback has already answered. A private boolean delivered field on the anonymous Callback does this. success, failed and error set it first thing, and complete() reports "获取用户信息失败" only when it is still false. Setting it at the top of success matters. The save is asynchronous, so updateView(true) may arrive after complete() has run. Without the flag set up front, complete() would add a false on top of a later true. If the client calls complete() after failed, which is probably how a server-level failure travels on the normal stream, the flag keeps that path from reporting twice.

I also check mRootView for null inside complete(). goOn already returns false once the view is cleared, and the client probably consults it before the other callbacks. I can't be sure it does so before complete(), and that method now touches the view where it used to do nothing. I am not adding guards to the other paths, because that is a separate concern from making every ending explicit.

I considered handling the empty-save case as well, where updateUserInfo completes without emitting, by passing a completion action to subscribe. I do not know which reactive type bindingCompose returns for that call. A Single has no three-argument subscribe. I am leaving that alone rather than guessing. I also considered falling back to caching the raw network profile when the save fails. That would change what BaseInfo holds, and the existing comment is deliberate that BaseInfo stores the saved instance. So a failed save stays a failure.

Here are two examples. First, the server answers successfully with a null UserInfo. Today success returns at once: no message, no updateView. With the change, delivered becomes true, the user sees "获取用户信息失败", and updateView(false) follows. Any later complete() does nothing because delivered is set. Second, the save emits an error. Today the view gets updateView(false) and the user sees nothing. With the change, the user sees "保存用户信息失败" and the view still gets false. A normal refresh is unchanged: BaseInfo.setUserInfo with the saved instance, then updateView(true).

Callers will notice two new messages, one for the empty or missing profile and one for the failed save. They will also notice that the view now always receives a final updateView, where the empty cases used to leave it silent. The injection factory and the activity's members injector only construct the presenter, and the constructor does not change. The header comment and the comment on the null branch both describe the old silent behaviour, so I am rewriting them to match.

A test should drive each ending with a fake client and record showMessage and updateView calls. It should check that a null profile gives the new message followed by false, exactly once. It should check that a completion with nothing delivered does the same. It should check that success followed by complete() yields only the true from the save. It should check that failed followed by complete() yields a single false with the server's text. And it should check that a failing save shows its message before false.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile for the VIP screen and pushes it to the view. getUserInfo
  * sends the model's request through CommonRequestClient. A non-null result is saved through the
  * model's updateUserInfo and cached in BaseInfo, and then the view is told whether the refresh
- * succeeded. Each failure path reports false to updateView.
+ * succeeded. Every path ends in exactly one updateView call: an empty profile, a failed save, a
+ * server failure, a transport error and a request that completes without any result all show a
+ * message and report false.
  */
 package com.norvira.module.app.ui.activity.platformvip;
 
@@ -29,6 +31,10 @@
         // Both the network call and the later save pass through the view's bindingCompose before
         // they are subscribed.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUserInfo()), new CommonRequestClient.Callback<UserInfo>() {
+            // Set once success, failed or error has taken charge of answering the view, so that
+            // complete() can tell an empty response apart from one already answered.
+            private boolean delivered;
+
             @Override
             public boolean goOn() {
                 // Returns false once mRootView has been cleared, which tells the client there is
@@ -38,9 +44,11 @@
 
             @Override
             public void success(UserInfo modifyUserInfoModel, int tag) {
-                // A null profile ends the flow silently, and the view receives neither true nor
-                // false.
+                delivered = true;
+                // A null profile is a failed refresh: the view is told so instead of being left
+                // waiting for an answer that never comes.
                 if (modifyUserInfoModel == null) {
+                    reportFailure("获取用户信息失败");
                     return;
                 }
                 mRootView.bindingCompose(mModel.updateUserInfo(modifyUserInfoModel)).subscribe(new Consumer<UserInfo>() {
@@ -51,26 +59,31 @@
                         BaseInfo.setUserInfo(userInfo);
                         mRootView.updateView(true);
                     }
-                }, throwable -> mRootView.updateView(false));
+                    // A failed save is reported like any other failure, with a message first.
+                }, throwable -> reportFailure("保存用户信息失败"));
             }
 
             @Override
             public void failed(int errorCode, String info) {
+                delivered = true;
                 // A server-side failure shows the server's info text before reporting false.
-                mRootView.showMessage(info);
-                mRootView.updateView(false);
+                reportFailure(info);
             }
 
             @Override
             public void error(Throwable tr) {
+                delivered = true;
                 // Transport errors show a fixed message rather than the throwable's own text.
-                mRootView.showMessage("网络异常");
-                mRootView.updateView(false);
+                reportFailure("网络异常");
             }
 
             @Override
             public void complete() {
-
+                // A request that finishes without reaching success, failed or error still owes
+                // the view an answer.
+                if (!delivered && mRootView != null) {
+                    reportFailure("获取用户信息失败");
+                }
             }
 
             @Override
@@ -79,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Ends a refresh that produced no usable profile: shows the given text and reports false, so
+     * that every failure reaches the view the same way.
+     */
+    private void reportFailure(String message) {
+        mRootView.showMessage(message);
+        mRootView.updateView(false);
+    }
 }
